The privacy dialog lets the reader switch between the two languages by tab, but that switch is forgotten as soon as the dialog is recreated, for example when the screen rotates. It then reopens in the app's saved language, and someone halfway through the policy suddenly faces text they may not be able to read, just when they are asked to agree or disagree.

Please keep the language the reader switched to when the dialog is recreated. If they never switched, it should keep following the saved language, and a newly opened dialog should still start from that language too.

When the view is set up, initViews computes languageCode from LocaleHelper.getSavedLanguage alone: exactly "zh" gives "zh" and everything else gives "ug". selectedIndex follows directly from that, so the starting tab is purely a function of the app's saved language. A switch made inside the dialog goes through selectLanguage, which only calls setLanguageByTab and leaves no trace beyond the field. Nothing in that path records that the reader made a choice of their own.

That matters because a DialogFragment is rebuilt by the framework after a configuration change or process death, and its fields start empty. Suppose the saved language is "ug" and the reader moves to the first tab, so languageCode becomes "zh". After a rotation that recreates the host, initViews asks for the saved language again, gets "ug", sets languageCode to "ug" and computes selectedIndex 1. The reader's switch is gone. With the choice carried over, the same sequence sets languageCode to "zh" and selectedIndex to 0, so the policy comes back in the language they were reading.

The instance state bundle is the right home for this. Writing the choice through LocaleHelper would also survive recreation, but it would turn a glance at the other tab into a change of the whole app's language, which nobody asks for by tapping a tab in a consent dialog. The bundle lives exactly as long as this showing of the dialog needs it to, and no preference is touched.

I considered simply saving languageCode, but it is always set once initViews has run, whether or not the reader touched a tab. Restoring it would freeze the starting language even for someone who never switched, and if the app's saved language changed between the two creations the dialog would stop following it. So I keep a separate field, pickedLanguage, which stays null until selectLanguage runs. Only a real switch overrides the saved language; in every other case the existing comparison with "zh" decides as before. The comment in initViews says the listener is attached after the initial select, so that first selection should not count as a pick. I still want to check that selectLanguage is reached only from the tab callback.

I restore the value in onCreate and not while the view is being built. A fragment can be recreated and then saved again before it ever gets a view, probably when its host stays in the background; reading the bundle early means the second save still has the choice to write. onCreate also assigns null when there is no saved state. That covers an instance that is dismissed and then shown again: it goes through creation afresh and starts from the saved language, not from the last tab of the previous showing.

On the saving side I write the key only when pickedLanguage is non-null, so an untouched dialog adds nothing to the bundle. The value always comes from languageCode right after setLanguageByTab, and the dialog works with "zh" and "ug" only, so I see no need to validate it on the way back in. A bundle without the key yields null from getString, which falls into the saved-language branch.

Callers should need no changes. PrivacyGuard obtains the dialog from newInstance and sets a ChoiceListener on it, and HomeFragment also starts from newInstance; neither signature moves. The listener is a different matter: it is not part of the saved state, and I leave that as it is, because this work concerns the language and nothing else. The class comment says the dialog opens in the saved language, so it needs a sentence about a picked language taking over after recreation.

A test should recreate the host with the saved language at "ug" after selecting the first tab and expect that tab to be selected again with its texts. A second should recreate without any switch while the saved language changes from "ug" to "zh" in between, and expect the first tab. A third should switch tabs, dismiss, open a new dialog and expect the saved language, which pins down that the pick does not leak from one showing to the next.

@@ -3,8 +3,9 @@
  * PrivacyGuard, reports the choice to an optional ChoiceListener and then dismisses. It opens in
  * the language saved by LocaleHelper: exactly "zh" selects tab 0, and anything else, null
  * included, selects tab 1 with "ug". Switching tabs changes languageCode and rebuilds the texts
- * through bindContent. Outside touch and back cancel the dialog without storing a choice or
- * calling the listener.
+ * through bindContent. A language picked by switching tabs outlives recreation of the dialog and
+ * then takes the place of the saved one. Outside touch and back cancel the dialog without storing
+ * a choice or calling the listener.
  */
 package com.ralvera.ime.app.ui.dialog;
 
@@ -47,6 +48,8 @@
 import compat.ColorUtils;
 
 public class PrivacyPolicyDialog extends DialogFragment {
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     public interface ChoiceListener {
         void onAgree();
         void onDisagree();
@@ -62,9 +65,31 @@
      * Null only before initViews runs; localized reads null as "ug".
      */
     private String languageCode;
+    /**
+     * The language the user switched to in this dialog, or null while no tab has been switched.
+     * Kept in the instance state only; the app's saved language is never changed from here.
+     */
+    private String pickedLanguage;
 
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, so a pick from an earlier one is dropped.
+        pickedLanguage = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLanguage != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+        }
     }
 
     @NonNull
@@ -110,9 +135,14 @@
     }
 
     private void initViews() {
-        // The tab index is chosen from the saved language before the listener is attached, so the
-        // initial select fires no callback and the content is bound once directly.
-        languageCode = "zh".equals(LocaleHelper.getSavedLanguage(requireContext())) ? "zh" : "ug";
+        // A language picked before recreation wins over the saved one. The tab index is chosen from
+        // the result before the listener is attached, so the initial select fires no callback and
+        // the content is bound once directly.
+        if (pickedLanguage != null) {
+            languageCode = pickedLanguage;
+        } else {
+            languageCode = "zh".equals(LocaleHelper.getSavedLanguage(requireContext())) ? "zh" : "ug";
+        }
         binding.disagree.setOnClickListener(v -> finishWithChoice(false));
         binding.agree.setOnClickListener(v -> finishWithChoice(true));
         int selectedIndex = "zh".equals(languageCode) ? 0 : 1;
@@ -152,8 +182,12 @@
         bindContent();
     }
 
+    /**
+     * Handles a tab switch by the user and remembers the language for a recreated dialog.
+     */
     private void selectLanguage(int index) {
         setLanguageByTab(index);
+        pickedLanguage = languageCode;
     }
 
     /**
